The three floating-text calls accept a colour only in the forms Android's Color.parseColor understands: "#RRGGBB", "#AARRGGBB" or a colour name. Users of this component often write colours without the leading '#' (for example "FF0000") or in the short CSS-style form "#F00". Both are rejected with an IllegalArgumentException, and nothing is shown. All three calls should also accept bare six- or eight-digit hex and the short "#RGB" and "#ARGB" forms. Every form that works today must keep working, and strings that are not colours must still be rejected.

Today 浮动1, 浮动2 and 浮动3 each pass the caller's string straight into Color.parseColor inside the builder chain. The comment above 浮动1 already states the contract: "#FF0000" or "red" is fine, and anything else throws IllegalArgumentException before anything is shown. This is fine for people who know Android's colour syntax. It is a trap for script authors who copy a hex value from a design tool without the '#', or who type the three-digit shorthand. Those strings look like colours, but the call fails outright.

The conversion is repeated three times, so I want one private helper that all three methods call in place of Color.parseColor. I will not patch each call site separately. A shared helper also keeps the three calls consistent with each other, which matters because they differ only in effects and offsets, not in how they read their arguments.

The helper widens the input and still hands the final decision to Color.parseColor. A string that is exactly four or five characters, starts with '#' and has only hex digits after it gets each digit doubled: "#F00" becomes "#FF0000", and "#8F00" becomes "#88FF0000". A string of exactly six or eight hex digits with no '#' gets one prepended. Every other string, including nulls, names and well-formed "#RRGGBB" values, goes to Color.parseColor unchanged. So "red", "green" and "#0000FF" behave exactly as now, and "not-a-colour" (twelve characters, not all hex) still reaches Color.parseColor and throws IllegalArgumentException. Callers in the program rely on that exception for a bad colour, so it has to survive.

I considered doing the parsing myself with Long.parseLong and building the int by hand. Delegating keeps the exact error behaviour and the named-colour table that Color.parseColor already owns. It also means I do not have to reproduce how it treats alpha for six-digit input.

Ambiguity needs a check. Color names are also strings of letters. The bare-hex rule only fires for six or eight characters that are all in 0-9, a-f or A-F. None of the names Color.parseColor knows ("red", "blue", "green", "black", "white", "gray", "cyan", "magenta", "yellow", "lime", "navy" and so on) consists purely of those letters at those lengths. A four-letter name like "blue" has no '#', so the short-form rule skips it and it still goes through as a name.

I test hex digits with explicit ASCII ranges rather than Character.digit. Character.digit also accepts other Unicode digit characters, and those would slip through the check. I do not trim whitespace either, because " red" is rejected today and accepting it is not part of this task.

Some worked examples. With "FF0000", the present lines throw IllegalArgumentException from Color.parseColor. With the new lines, the helper sees six hex digits, prepends '#', and gets opaque red, 0xFFFF0000. With "#0F0", the present lines throw. With the new lines it expands to "#00FF00", which is opaque green. With "#FF0000" or "green", both the present and new lines return the same colour, because the helper passes those through untouched. The size, text, offsets and animators are not touched at all.

The comment in 浮动1 describes the accepted forms, so it has to be rewritten to list the new forms and keep the point that anything else still throws before anything is shown. A test should pin the new forms across all three calls ("FF0000", "80FF0000", "#F00", "#8F00"). It should also keep the existing assertion that "not-a-colour" throws. It is worth adding that "#GGG" and "FFFFF" (five digits, no '#') still throw, because those sit just outside the widened rules.

@@ -22,12 +22,46 @@
 		super($container);
 	}
 
+	/**
+	 * Converts a colour string for the floating calls. Besides everything Color.parseColor accepts,
+	 * the short forms "#RGB" and "#ARGB" are expanded by doubling each digit, and bare hex digits
+	 * without the leading '#' ("RRGGBB" or "AARRGGBB") are accepted. Any other string is handed to
+	 * Color.parseColor unchanged and still throws IllegalArgumentException when it is not a colour.
+	 */
+	private static int parseColor(String color) {
+		if (color != null) {
+			int length = color.length();
+			if ((length == 4 || length == 5) && color.charAt(0) == '#' && isHexDigits(color, 1)) {
+				StringBuilder expanded = new StringBuilder("#");
+				for (int i = 1; i < length; i++) {
+					char c = color.charAt(i);
+					expanded.append(c).append(c);
+				}
+				return Color.parseColor(expanded.toString());
+			}
+			if ((length == 6 || length == 8) && isHexDigits(color, 0)) {
+				return Color.parseColor("#" + color);
+			}
+		}
+		return Color.parseColor(color);
+	}
+
+	private static boolean isHexDigits(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void 浮动1(ViewComponent view, String text, String color, int size) {
-		// Color.parseColor accepts forms such as "#FF0000" or "red" and throws
+		// parseColor accepts forms such as "#FF0000", "red", "FF0000", "#F00" or "#8F00" and throws
 		// IllegalArgumentException for any other string, before anything is shown.
 		FloatingText floatingText = new FloatingText.FloatingTextBuilder(mainActivity.getContext())
-				.textColor(Color.parseColor(color))
+				.textColor(parseColor(color))
 				.textSize(size)
 				.textContent(text)
 				.build();
@@ -41,7 +75,7 @@
 		// Differs from 浮动1 only in the curve path effect and curve animator, which move the text
 		// along a curve instead of the default motion.
 		FloatingText floatingText = new FloatingText.FloatingTextBuilder(mainActivity.getContext())
-				.textColor(Color.parseColor(color))
+				.textColor(parseColor(color))
 				.textSize(size)
 				.textContent(text)
 				.floatingAnimatorEffect(new CurvePathFloatingAnimator())
@@ -56,7 +90,7 @@
 		// Offsets x and y move the start point away from the anchor view, and the scale animator
 		// replaces the default motion.
 		FloatingText floatingText = new FloatingText.FloatingTextBuilder(mainActivity.getContext())
-				.textColor(Color.parseColor(color))
+				.textColor(parseColor(color))
 				.textSize(size)
 				.textContent(text)
 				.offsetX(x)
